The floating video player handles playback errors inconsistently. An error reported while the view is still being built never appears, so the user sees a play button over a dead video. A pause during an error brings the progress bar back. A retry removes the error view but shows nothing in its place, and a pause at that point leaves no play button. A failed loading attempt can also count towards a later loading time. An error should stay on screen until playback recovers or is retried, and a retry should show progress immediately.

The view keeps no lasting record of being in an error. When the player reports "-1", `updateUIWhenError` shows `errorView` and hides `playPauseButton`, `progressBar` and `loadingView`. From then on, the only traces of the failure are the visibility of those views and `currentPlayerState`, which the next report overwrites. Any later code that changes one of them undoes part of the error display without knowing that there was an error. The problems I want to fix mostly follow from that.

The clearest case is a pause after an error. Today `updateUIWhenPause` hides the loading view and then shows the progress bar, whatever came before. The delegate that owns this view forwards `pause()` and `switchToBackgroundPause()`, so a pause can reach the player while the error is showing. With the states "-1" then "2", `progressBar` goes to `GONE` and back to `VISIBLE`, although nothing has recovered. If pause leaves an existing error alone, the same sequence ends with the bar still `GONE` and the error view still shown.

I need a flag for this. `currentPlayerState` looks like a candidate, but it holds only the last reported string, so the "2" replaces the "-1" exactly when I need to remember it. The visibility of `errorView` is another candidate, but it would make the logic depend on how that view implements `show()` and `hide()`, and it says nothing before the view exists. A private boolean, `hasPlaybackError`, is simpler and survives both situations.

The flag belongs in the functions that already define each display state. `updateUIWhenError` sets it, while `updateUIWhenLoading` and `updateUIWhenPlaying` clear it, since both of those hide the error view. `updateUIWhenPause` only reads it. This way the flag and the screen change together, and a future caller of one of these functions cannot forget to update the flag.

The retry has a different gap. The present listener hides `errorView` and calls `play()`, but the error has already hidden the play button, the progress bar and the loading view. Until the player reports something, the user sees no sign that playback is being retried. If a pause comes first, the progress bar returns but the play button does not, because pause never touches its visibility. The user then has a paused video and no button to start it.

I want `play()` itself to handle leaving the error, instead of putting more into the retry listener. The delegate also calls `play()` directly, and today that route leaves the error view up until the player reports loading or playing. When `hasPlaybackError` is true and a player exists, `play()` can call `updateUIWhenLoading` first. That hides the error, brings the play button back and starts the loading animation. The listener then only needs to call `play()`, and both routes behave alike. A normal resume without an error keeps its current display.

The order inside `play()` matters. Today it calls `videoPlayer?.play()` first and sets `isPlaying` to true afterwards. If the player reports "-1" from inside that call, the callback sets `isPlaying` to false and the next line turns it back to true. Setting the flag and the icon before starting the player lets such a callback have the last word. The loading display also has to come before the player call, otherwise it would cover an error reported during the call. When the report arrives later, as it probably does most of the time, the final values are the same as today.

The error during construction is lost for another reason. `initViews` creates and starts the player before it creates the overlay views. If "-1" arrives in that window, `updateUIWhenError` runs against null references, and the `?.` calls do nothing. The views are then built with their defaults, and the failure has no visible effect. With the flag set during that first call, I can check it once the close button has been added and apply the error display again. A pause reported before that check does not clear the flag, so the error still appears.

I considered creating the overlays before the player, but the player has to be the lower layer, and child order decides what is drawn on top. Applying the remembered error at the end keeps that order. It also does not call `logError` a second time, because logging happens in the state callback and not in `updateUIWhenError`.

The loading timer needs the same attention. `lastLoadingTime` is set on loading and cleared on the next playing state, and the error branch leaves it in place. Suppose loading starts at 1000 ms, the error arrives at 4000 ms, and playback begins at 60000 ms with no new loading state in between. The stale start time would make the measured span 59000 ms, most of it time spent looking at the error. Clearing the value in the "-1" branch leaves nothing to measure in that case. If a new loading state does arrive, it supplies its own start time, so normal retries are measured as before.

After release there is no player, so a retry must not show a loading animation that nothing will ever stop. That is why `play()` checks `videoPlayer` as well as the flag. In that situation the error view now stays up instead of disappearing into an empty frame, which seems more honest. I also expect `startAnimator()` to be called twice on a retry, once from `play()` and once when the player reports loading. Repeated loading states probably cause that already, but it still has to be checked that a second start is harmless.

Tests should drive the player event with state sequences. "-1" then "2" must keep the error view and leave the progress bar hidden. "-1", a retry and then "2" must end with the play button and the progress bar visible. "-1" during construction must leave the error view showing once the constructor returns. An error reported from inside `play()` must leave `isPlaying` false. Finally, "3", "-1", "1" must log no loading time, while "3", "1" must still log one.

@@ -56,6 +56,13 @@
      */
     private var isPlaying = false
     
+    /**
+     * This is true from a playback error until the player loads or plays again, or until play()
+     * retries. currentPlayerState cannot replace it, because a pause reported after the error
+     * overwrites that string. It is also set when the error arrives before the views exist.
+     */
+    private var hasPlaybackError = false
+    
     /** Event callbacks */
     private var onFloatingViewClickListener: (() -> Unit)? = null
     private var onCloseClickListener: (() -> Unit)? = null
@@ -65,7 +72,8 @@
     // Log 相关
     private val logBaseMap = HashMap<String, Any?>()
     /**
-     * This is set on entering the loading state and cleared on the first playing state after it.
+     * This is set on entering the loading state. It is cleared on the first playing state after it,
+     * or on an error, so a failed attempt never counts towards a later loading time.
      */
     private var lastLoadingTime: Long? = null
     /**
@@ -201,6 +209,10 @@
                         
                         // Record error
                         CTVideoPlayerFloatingLog.logError(logBaseMap)
+                        
+                        // This loading phase ended without playback. Keeping its start time would
+                        // add the time spent on the error view to the next logged duration.
+                        lastLoadingTime = null
                     }
                     "4" -> {
                         // Check looping status
@@ -413,9 +425,8 @@
             
             // Set retry callback
             setOnRetryClickListener {
-                // The Error View is hidden and retry playback
-                errorView?.hide()
-                // play() sets isPlaying to true at once, before the player reports a state change.
+                // play() replaces the error view with the loading view at once, before the player
+                // reports a state change.
                 play()
             }
         }
@@ -441,6 +452,13 @@
         }
         addView(closeButton)
         
+        // 8. Show an error that was reported while the views were being created
+        // The player starts in step 1, before any overlay exists, so an error reported there could
+        // only set the flag. Now that the views exist, the error state can be applied to them.
+        if (hasPlaybackError) {
+            updateUIWhenError()
+        }
+        
     }
     
     /**
@@ -516,10 +534,12 @@
      * Update UI when error
      */
     private fun updateUIWhenError() {
+        hasPlaybackError = true
         errorView?.show()
         
-        // The error state hides the play button. The loading and playing states show it again, but
-        // pause leaves its visibility unchanged.
+        // The error state hides the play button. The loading and playing states show it again, and
+        // play() enters the loading state itself when it retries. Pause leaves its visibility
+        // unchanged.
         playPauseButton?.visibility = View.GONE
         progressBar?.visibility = View.GONE
         loadingView?.visibility = View.GONE
@@ -531,6 +551,8 @@
      * Update UI when loading
      */
     private fun updateUIWhenLoading() {
+        // The player is trying again, so the previous error no longer applies.
+        hasPlaybackError = false
         errorView?.hide()
         
         playPauseButton?.visibility = View.VISIBLE
@@ -543,6 +565,12 @@
      * Update UI when pause
      */
     private fun updateUIWhenPause() {
+        // A pause does not recover from an error. The error state already hides the loading view
+        // and the progress bar, and it stays until the player loads or plays again.
+        if (hasPlaybackError) {
+            return
+        }
+        
         loadingView?.visibility = View.GONE
         loadingView?.stopAnimator()
         // Pause shows the progress bar, so the current position stays visible while paused.
@@ -553,6 +581,8 @@
      * Update UI when playing
      */
     private fun updateUIWhenPlaying() {
+        // Playback has recovered, so the previous error no longer applies.
+        hasPlaybackError = false
         errorView?.hide()
         
         playPauseButton?.visibility = View.VISIBLE
@@ -625,12 +655,20 @@
     }
     
     /**
-     * Start/resume playback
+     * Start/resume playback. After an error this is a retry, and the loading state is shown until
+     * the player reports its own state.
      */
     fun play() {
-        videoPlayer?.play()
+        // Without a player nothing would ever end the loading state, so after release the error
+        // view is left as it is.
+        if (hasPlaybackError && videoPlayer != null) {
+            updateUIWhenLoading()
+        }
+        // The flag and icon are set before the player starts. If the player reports an error from
+        // inside play(), its callback runs last and the error state is kept.
         isPlaying = true
         updatePlayPauseIcon()
+        videoPlayer?.play()
     }
 
     /**
